When the server refuses a login, the app always shows its own fixed text for "-1" and "-2", even when the reply carries a "message" explaining the refusal more precisely. Any other result code is ignored completely: the progress dialog closes and the user is left on the login screen with no word of what happened. A refused login should show the server's "message" when it contains text, keep today's fixed wording when it does not, and never end silently. Successful logins and the choice of the next screen must stay exactly as they are.

`onSuccess` parses the reply and reads `getString("result")` three times, once for each code it knows. "-1" and "-2" each show a hard-coded sentence through `activity.helper.showMessage`. "1" creates the session and moves on. A `JSONException` shows "Some error found. Please try again." Afterwards `progressDialog.dismiss()` runs on every path. Nothing handles a result other than these three. For `{"result":"0"}` no branch matches and no exception is thrown. The dialog disappears and no message appears. From the user's side the button simply did nothing.

The other gap is the wording. The reply is a JSON object that already carries named fields. A server that refuses a login for a reason the client does not model, or that wants a more specific sentence for a known code, has no way to reach the user. The client throws away everything except "result". The fixed sentences are fine as defaults, but they should be only defaults.

So the feature is an optional "message" field on refusals. If the reply has one and it holds text, that text is shown. Otherwise the current sentence is shown. An unknown code gets the same treatment, with the generic error sentence as its fallback, so no refusal ends silently. This only reads an extra field when it is there. A reply without it gives exactly today's text for "-1" and "-2", and nothing the server sends needs to change.

I want the fallback decision in one small static helper that takes the parsed object and the default text. It should not be spread over three branches. It has to be careful about how org.json treats the field. `optString("message")` on a key whose value is JSON null returns the string "null" rather than the default, so a plain `optString` with a fallback would show the word "null" to the user. The helper therefore checks `isNull("message")` first, which covers both a missing key and an explicit null. Only after that does it call `optString("message", fallback)`. The value is then trimmed, and an empty result falls back as well, so `"message":"   "` does not produce a blank snackbar. A numeric message is turned into its text by `optString` and shown as such. That is harmless, and it is better than throwing and landing in the generic catch.

I considered calling `getString("message")` inside a try, or letting a missing message throw into the existing catch. Both are wrong here. The catch shows the generic text, so a "-1" reply without a message would lose its specific wording. Exceptions should stay for replies that really cannot be parsed.

I also pull the three fixed sentences into private constants. Each is now used both as a fallback and, for the generic one, in the catch, and repeating the literals would invite drift. The texts stay character for character the same. While touching the branches I read "result" once into a local `code` and compare that. It is the same `getString` call, so a missing "result" still throws `JSONException` and still shows the generic error. The new trailing `else` needs a single value to fall through on anyway.

The "1" branch is untouched. It still reads the four user fields, creates the session, asks `nextScreen` for the intent, finishes the activity and starts the next one. It does not look at "message". `nextScreen` itself does not change at all. The adapter, the signup listener and the social login screen all call `LoginCallback.nextScreen` with a context and an intent and get the same intent back. The dismissal after the try block also stays where it is, so the dialog still closes on the new unknown-code path. `onError` is a transport failure with its own message, not a server refusal, so it keeps passing `errorMessage` straight through.

The class header comment describes only "-1" and "-2" as being shown. I extend it to say that the reply's "message" is preferred and that other non-success codes are reported rather than ignored. I place a short comment on the new `else` explaining why it exists, and a doc comment on the helper stating the fallback rules, including the null case.

Some examples. `{"result":"-1"}` shows "Wrong Mobile No. Or Password." today and still does, because the helper finds no message and returns the fallback. `{"result":"-2","message":"Blocked until payment is cleared"}` shows "Your account is blocked. Contact to our team." today and the server's sentence afterwards. `{"result":"0"}` shows nothing today; afterwards it shows "Some error found. Please try again." `{"result":"5","message":"Server under maintenance"}` is also silent today and afterwards shows "Server under maintenance". `{"result":"-1","message":null}` shows the fixed wrong-credentials text rather than "null".

The helper is package-private and static, which makes it easy to test without an activity. The tests should pin several cases: a missing key, an explicit JSON null, an empty string and a whitespace-only string all return the fallback. A message with surrounding spaces comes back trimmed. A numeric message comes back as its digits. For `onSuccess`, a test with a mocked helper should check that an unknown code now calls `showMessage` exactly once with the generic text and that the dialog is still dismissed. It should also check that "-1" and "-2" without a message produce today's exact sentences, and that a "1" reply carrying a "message" field still navigates without showing anything.

@@ -1,6 +1,8 @@
 /*
  * Completes a login from the server's JSON reply. A "result" of "-1" or "-2" shows why the login
- * was refused. A result of "1" stores the returned user in the session, then replaces the login
+ * was refused, using the reply's "message" when it holds text and a fixed text otherwise. Any other
+ * result except "1" is shown the same way, falling back to the generic error, instead of being
+ * ignored. A result of "1" stores the returned user in the session, then replaces the login
  * screen with the screen that nextScreen picks from the extras the login screen was started with.
  * Parse errors show a generic message, and the progress dialog is closed on every path. nextScreen
  * is static and needs only a Context and a source Intent, so it reads no state of the login
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LoginCallback implements HttpResponseListener {
+    private static final String WRONG_CREDENTIALS = "Wrong Mobile No. Or Password.";
+    private static final String ACCOUNT_BLOCKED = "Your account is blocked. Contact to our team.";
+    private static final String GENERIC_ERROR = "Some error found. Please try again.";
+
     public final LoginActivity activity;
 
     public LoginCallback(LoginActivity activity) {
@@ -34,12 +40,13 @@
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("result");
 
-            if (jsonObject.getString("result").equals("-1")) {
-                activity.helper.showMessage(activity.rootLayout, "Wrong Mobile No. Or Password.");
-            } else if (jsonObject.getString("result").equals("-2")) {
-                activity.helper.showMessage(activity.rootLayout, "Your account is blocked. Contact to our team.");
-            } else if (jsonObject.getString("result").equals("1")) {
+            if (code.equals("-1")) {
+                activity.helper.showMessage(activity.rootLayout, serverMessage(jsonObject, WRONG_CREDENTIALS));
+            } else if (code.equals("-2")) {
+                activity.helper.showMessage(activity.rootLayout, serverMessage(jsonObject, ACCOUNT_BLOCKED));
+            } else if (code.equals("1")) {
                 // Each of the four user fields must be present in "data"; a missing one throws
                 // JSONException before the session is created, so the user stays logged out and
                 // sees the generic error.
@@ -58,10 +65,14 @@
                 // screen does not return to it.
                 activity.finish();
                 activity.startActivity(intent);
+            } else {
+                // Any other code is a refusal the app has no fixed text for. Showing something keeps
+                // the user from being left on the login screen with no explanation.
+                activity.helper.showMessage(activity.rootLayout, serverMessage(jsonObject, GENERIC_ERROR));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.helper.showMessage(activity.rootLayout, "Some error found. Please try again.");
+            activity.helper.showMessage(activity.rootLayout, GENERIC_ERROR);
         }
 
         activity.progressDialog.dismiss();
@@ -71,6 +82,19 @@
     public void onError(String errorMessage) {
         activity.progressDialog.dismiss();
         activity.helper.showMessage(activity.rootLayout, errorMessage);
+    }
+
+    /**
+     * The text to show for a refused login: the reply's "message", trimmed, when it holds anything
+     * but blanks, otherwise the given fallback. A missing or JSON null message returns the fallback
+     * rather than throwing or showing the word "null".
+     */
+    static String serverMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", fallback).trim();
+        return message.length() > 0 ? message : fallback;
     }
 
     /**
